The level tests only check the end state: after the scripted taps, the way out opens and the progress is saved. They never check the steps in between. A test would still pass if picking an item up did not put it in the inventory, if using it on the right target did not consume it, or if the exit were open from the start. Nothing covers searching an already emptied spot or tapping a target with no item selected. The level tests should pin down each step of every room's puzzle, and those two cases need tests of their own.

Each level test follows the same script. It enters the scene, opens a zoom with `take`, taps an inventory item and then a room hotspot with `use`, and hands over to `finish`. `finish` renders 60 frames, asserts that `BackDeepImage` is `Touchable.enabled`, taps it, and checks `curScene` and the saved `completedLevel` entry. Only that last step has assertions. `take` and `use` are plain tap sequences that never look at the game state.

So the tests are weaker than they look. Suppose the exit image started out enabled. Every level test would still pass, because the only check on the exit is that it is enabled at the end. The same holds if `take` tapped past the item and the level advanced for some unrelated reason. A correct `use` that failed to remove the item from the inventory would pass too. The only test that looks at the inventory count or at a disabled exit is `wrongItemOnTargetDoesNothing`, and it covers level 5 alone.

That test also tells me what state I can rely on. After two `take` calls in level 5, `run.game.inventoryboxIndex` is 2. After the gem is used on spot 5 it is 1, and the drop happens right after the taps, before any rendering. So `inventoryboxIndex` counts the items held. Picking one up should raise it by one, and placing one correctly should lower it by one at once. The same test shows that `BackDeepImage` reads `Touchable.disabled` after 60 rendered frames while the puzzle is unsolved. These are the facts I build the stronger checks on.

I don't want to add loose asserts to each level test. I'd rather put them into the helpers so every level gets them for free. `take` keeps its name and meaning: open the zoom, take the item, close it. It will now remember `inventoryboxIndex` before the taps and assert it is exactly one higher afterwards. The tap sequence itself moves into a separate helper, `search`, which does the same taps without any assertion. The new "already emptied" case needs exactly that: opening a spot again must not raise the count, so it cannot go through the asserting `take`.

For using items I keep `use` as it is. `wrongItemOnTargetDoesNothing` needs a bare tap pair that leaves the inventory untouched, and its own explicit checks stay exactly as written. Next to it I add `place` for the correct case. It records the count, calls `use`, and asserts the count is one lower. The level tests switch from `use` to `place`, because in each of them the pairing is the one the level expects: gem on 5 in level 1, paper on 4 in level 2, gem on 0 in level 3, paper on 2 in level 4, and both in level 5.

The third helper, `assertLocked`, renders 60 frames and asserts that `BackDeepImage` on `screen1` is `Touchable.disabled`. I render inside the helper for the same reason `wrongItemOnTargetDoesNothing` renders before its check: any tween or delayed state change should have run first, so a disabled reading is real and not just the state of one early frame. Each level test calls it after its takes and before its placements. That proves the exit does not open from picking up items alone.

Level 5 deserves the closest look, because it is the only room that needs two placements. Today it places the gem and then the paper back to back, so a room that opened after only the gem would pass. I'll call `assertLocked` between the two placements. After the gem goes onto spot 5 and 60 frames are rendered, the exit must still be disabled. Only after the paper goes onto spot 4 may `finish` find it enabled. Here is what the counts look like. Under the current lines, nothing is checked until `finish`. Under the new lines, level 5 asserts 1 after `take(0)` and 2 after `take(3)`. It asserts 1 after placing the gem, then disabled, then 0 after placing the paper, and then the existing checks in `finish`.

Two cases get tests of their own. The first is taking an item twice. It enters level 1, calls `take(0)`, and then calls `search(0)` on the same table. The second search opens the zoom and taps where the gem used to be. The count must stay at 1, and the exit must still be locked. After that the test places the gem on 5 and finishes the level normally. The finish proves the second visit left nothing half-open that would swallow later taps. A bug where the item actor stayed tappable in the zoom would show up as a count of 2.

The second case is tapping the target with nothing selected. It enters level 1, takes the gem, and calls `tapSpot(5)` directly without first tapping the inventory item. I chose spot 5 because no level in this class ever takes anything from it; it only ever acts as a target. That makes it unlikely to open a zoom that would block the following taps. The expected result is that the count stays 1 and the exit stays locked. Then `place(run.game.GemInventoryImage, 5)` and `finish(1)` must still work, which shows the stray tap did not use up or deselect the gem.

A few edge cases shape the details. `take` asserts relative to the count before it, not against a fixed number. The count after entering a level probably starts at zero, but the relative form does not depend on that, and it works whether the helper runs first or second in a room. `place` asserts right after the taps, without rendering, which matches the timing `wrongItemOnTargetDoesNothing` already relies on. `assertLocked` always reads `screen1`, just as `finish` and `tapSpot` do, because every test in this class works inside that screen until `finish` hands off.

Nothing in the existing checks gets looser. `finish` is unchanged. The door position and restart assertions in the level 1 test stay. `wrongItemOnTargetDoesNothing` keeps using `use` and its own asserts. The `HeadlessGame` calls are all ones this class already makes: `tap` with coordinates or an actor, `render`, `field`, and the public `game` fields. So no new import is needed, because `Touchable`, `Actor` and `assertEquals` are already imported.

What these tests now pin down, per room: each pickup adds exactly one item, and each correct placement removes exactly one. The exit stays disabled until every required placement is done. An emptied zoom gives nothing the second time, and tapping a target with no selection is ignored. If any of these regress, the failure will point at the step that broke rather than at the end of the level.

@@ -24,8 +24,8 @@
 		run.tap(r[0] + r[2] / 2f, r[1] + r[3] / 2f);
 	}
 
-	/** Opens a zoom, takes its item (the last actor added before the close button) and closes it. */
-	private void take(int spot) throws Exception {
+	/** Opens a zoom, taps where its item sits (the last actor added before the close button) and closes it. */
+	private void search(int spot) throws Exception {
 		tapSpot(spot);
 		run.render(20);
 		run.tap(195 + 10, 140 + 10);
@@ -34,9 +34,29 @@
 		run.render(60);
 	}
 
+	/** Opens a zoom, takes its item and closes it; the item must land in the inventory. */
+	private void take(int spot) throws Exception {
+		int before = run.game.inventoryboxIndex;
+		search(spot);
+		assertEquals(before + 1, run.game.inventoryboxIndex);
+	}
+
 	private void use(Actor item, int target) throws Exception {
 		run.tap(item);
 		tapSpot(target);
+	}
+
+	/** Uses an item on the target it belongs to; the item must leave the inventory. */
+	private void place(Actor item, int target) throws Exception {
+		int before = run.game.inventoryboxIndex;
+		use(item, target);
+		assertEquals(before - 1, run.game.inventoryboxIndex);
+	}
+
+	/** The way out must stay shut while the room's puzzle is unsolved. */
+	private void assertLocked() throws Exception {
+		run.render(60);
+		assertEquals(Touchable.disabled, ((Actor)HeadlessGame.field(run.game.screen1, "BackDeepImage")).getTouchable());
 	}
 
 	/** Waits for the doors, takes the way out and checks the saved progress. */
@@ -54,7 +74,8 @@
 	public void level1TableGemOpensLock() throws Exception {
 		enter(1);
 		take(0);
-		use(run.game.GemInventoryImage, 5);
+		assertLocked();
+		place(run.game.GemInventoryImage, 5);
 		finish(1);
 		run.render(40);
 		assertEquals(205f, ((Actor)HeadlessGame.field(run.game.screen1, "DoorLeftImage")).getX(), 0);
@@ -66,7 +87,8 @@
 	public void level2CupboardPaperIntoFrame() throws Exception {
 		enter(2);
 		take(1);
-		use(run.game.PaperInventoryImage, 4);
+		assertLocked();
+		place(run.game.PaperInventoryImage, 4);
 		finish(2);
 	}
 
@@ -74,7 +96,8 @@
 	public void level3PillarGemOnTable() throws Exception {
 		enter(3);
 		take(2);
-		use(run.game.GemInventoryImage, 0);
+		assertLocked();
+		place(run.game.GemInventoryImage, 0);
 		finish(3);
 	}
 
@@ -82,7 +105,8 @@
 	public void level4FramePaperOnPillar() throws Exception {
 		enter(4);
 		take(4);
-		use(run.game.PaperInventoryImage, 2);
+		assertLocked();
+		place(run.game.PaperInventoryImage, 2);
 		finish(4);
 	}
 
@@ -91,8 +115,10 @@
 		enter(5);
 		take(0);
 		take(3);
-		use(run.game.GemInventoryImage, 5);
-		use(run.game.PaperInventoryImage, 4);
+		assertLocked();
+		place(run.game.GemInventoryImage, 5);
+		assertLocked();
+		place(run.game.PaperInventoryImage, 4);
 		finish(5);
 		run.renderUntil(run.game.screen2);
 		assertEquals("Scene6", run.game.curScene);
@@ -111,4 +137,26 @@
 		use(run.game.GemInventoryImage, 5);
 		assertEquals(1, run.game.inventoryboxIndex);
 	}
+
+	@Test
+	public void itemCanOnlyBeTakenOnce() throws Exception {
+		enter(1);
+		take(0);
+		search(0);
+		assertEquals(1, run.game.inventoryboxIndex);
+		assertLocked();
+		place(run.game.GemInventoryImage, 5);
+		finish(1);
+	}
+
+	@Test
+	public void tappingTargetWithoutItemDoesNothing() throws Exception {
+		enter(1);
+		take(0);
+		tapSpot(5);
+		assertLocked();
+		assertEquals(1, run.game.inventoryboxIndex);
+		place(run.game.GemInventoryImage, 5);
+		finish(1);
+	}
 }
